Several small decisions in the recipe diary entry binding are harder to read than they should be. Whether a variable was accepted and whether bindings are pending are both held in mutable booleans before being returned. The amount-valid updates go through one-use locals. The check that skips saving an unchanged entry leaves a labelled block from inside two nested conditions. Please make each outcome readable where it is decided, above all the rule for when an entry counts as unchanged. This is a readability cleanup only: return values, saving, diary notification and view-model updates must all behave exactly as they do today.

The common thread is that a simple answer takes a detour. setVariableValue starts with variableSet as true, flips it to false in an else at the bottom, and returns it last. hasPendingBindings declares pending, assigns it in both arms of an if, and returns it. Neither variable does any work beyond restating a condition that is already there, yet a reader has to follow it to the end to be sure of that.

The save path is the worst case. It computes changed as a negated doubleEquals, opens a block labelled save, negates changed again in an if, compares the unit, fetches the state value, and only then, two conditions deep, does break save. The rule itself is one sentence, and the comment already says it: there is nothing to save when amount, unit and timestamp are unchanged. The code expresses it as a jump out of a block, and it needs a second comment just to explain where that jump lands.

I want the rule to be a single named boolean. With amountUnchanged holding the doubleEquals result directly, entryUnchanged is the conjunction of that, the pendingChanges comparison and the recipeDetails comparison, and the launches sit under if(!entryUnchanged). The double negation goes away along with the label, and what follows the closing brace is plainly reached either way, which is what the diary notification depends on.

Order of evaluation needs care here. Today the unit selection is only read and unboxed when the amount is unchanged, and recipeState is only read for the comparison when the unit matches as well. Joining the three tests with && in the same order keeps that exactly. If I computed each test into its own local first, a null unit selection would throw even when the amount had changed, which does not happen now. So the two later tests stay inline in the conjunction.

Take a formattedAmount that parses to 2.0, a current amount of 2.5, and equal units. Today changed is true, the outer if fails, and control falls through to the launches. Afterwards amountUnchanged is false, the conjunction stops there, entryUnchanged is false, and the launches run. Now let both amounts be 2.0, pendingChanges and the unit selection both be 1, and recipeDetails equal the state value. Today that reaches break save; afterwards entryUnchanged is true and the block is skipped. If only the unit differs, say 1 against 0, both forms save.

I considered returning early from the method when nothing has changed, but the diary still has to be notified in that case, so a return would either lose the notification or force a second call to it. Moving the check into the view model is another possibility, but that spreads a readability cleanup across classes for no gain in behaviour. A local boolean is enough, and it lets the launching code keep its present indentation and text.

For setVariableValue a guard clause reads best: any id other than 6 returns false straight away, and the rest of the method is the one case that matters, ending in return true. With id 6 the view model is still stored, 8192L is still OR-ed in under the lock, and notifyPropertyChanged and invalidateAll still run in that order before the result is true. With id 9, for instance, nothing is touched and the result is false, as now.

hasPendingBindings becomes a return of dirtyFlags != 0L, still inside the synchronized block. The lock has to stay, because the field is a long that is written under the same monitor. With 0x4000 pending the answer is true and with 0 it is false, both before and after. The two amountValid updates are the same kind of thing on a smaller scale: valid is a name for a constant used on the very next line, so passing Boolean.FALSE and Boolean.TRUE directly shows which way each one goes. The boxed constants are kept, so the value handed to setValue is the same object.

Nothing outside these methods has to follow. Signatures and fields are untouched, and SelectionListener, which takes this binding in its constructor and keeps it in a field, is unaffected. The comment about break save would become false, so it goes, and the one describing changed has to describe amountUnchanged with its sense reversed.

Tests should pin down the save rule most of all: a difference in only the amount, only the unit or only the recipeDetails comparison each leads to a save, while all three matching leads to none, with the diary notified in every case. One case with a changed amount and a null unit selection would guard the short-circuit at that check. Two cheap checks cover the rest: id 6 against another id for setVariableValue, and zero against non-zero flags for hasPendingBindings.

@@ -160,20 +160,18 @@
     */
    @Override
    public final boolean setVariableValue(int variableId, Object variableValue) {
-      boolean variableSet = true;
-      if(6 == variableId) {
-         this.viewModel = (DiaryRecipeEditViewModel)variableValue;
-         synchronized(this){
-            this.dirtyFlags |= 8192L;
-         }
-
-         super.notifyPropertyChanged(6);
-         this.invalidateAll();
-      } else {
-         variableSet = false;
-      }
-
-      return variableSet;
+      if(6 != variableId) {
+         return false;
+      }
+
+      this.viewModel = (DiaryRecipeEditViewModel)variableValue;
+      synchronized(this){
+         this.dirtyFlags |= 8192L;
+      }
+
+      super.notifyPropertyChanged(6);
+      this.invalidateAll();
+      return true;
    }
 
    /**
@@ -185,8 +183,7 @@
    public final void onEditTextChanged(int sourceId, CharSequence seq) {
       DiaryRecipeEditViewModel viewModel = this.viewModel;
       if(viewModel != null) {
-         Boolean valid = Boolean.FALSE;
-         viewModel.amountValid.setValue(valid);
+         viewModel.amountValid.setValue(Boolean.FALSE);
       }
 
    }
@@ -211,22 +208,16 @@
                      // sets amountValid to true. For example, a parsed amount of 0.0 fails the >
                      // 0.0 test and reaches the else branch.
                      if(!LangUtils.areEqual(viewModel.amountText.getValue(), "") && viewModel.parseAmount() > 0.0) {
-                        // changed is true when the amount parsed from formattedAmount differs from
-                        // the current parsed amount; the two doubles are compared with
+                        // amountUnchanged is true when the amount parsed from formattedAmount
+                        // equals the current parsed amount; the two doubles are compared with
                         // doubleEquals rather than ==.
-                        boolean changed = !LangUtils.doubleEquals(NumberParser.detectNumberFormat(viewModel.formattedAmount), viewModel.parseAmount());
+                        boolean amountUnchanged = LangUtils.doubleEquals(NumberParser.detectNumberFormat(viewModel.formattedAmount), viewModel.parseAmount());
                         ObservableState recipeState = viewModel.recipeState;
-                        save: {
-                           // Nothing to save when amount, unit and timestamp are unchanged
-                           if(!changed && viewModel.pendingChanges == ((Number) viewModel.unitSelection.getValue()).intValue()) {
-                              Object stateValue = recipeState.getValue();
-                              // break save jumps past both coroutine launches but still reaches
-                              // notifyDiaryChanged below.
-                              if(LangUtils.areEqual(viewModel.recipeDetails, stateValue)) {
-                                 break save;
-                              }
-                           }
-
+                        // Nothing to save when amount, unit and timestamp are unchanged
+                        boolean entryUnchanged = amountUnchanged
+                           && viewModel.pendingChanges == ((Number) viewModel.unitSelection.getValue()).intValue()
+                           && LangUtils.areEqual(viewModel.recipeDetails, recipeState.getValue());
+                        if(!entryUnchanged) {
                            ActivitySyncViewModel syncViewModel = ActivitySyncProvider.syncViewModel;
                            // The value of recipeState is read as a DateTimeValue here, while the
                            // skip check compares the same value with recipeDetails. Both launches
@@ -250,8 +241,7 @@
                         // notified even when nothing was saved.
                         viewModel.notifyDiaryChanged();
                      } else {
-                        Boolean valid = Boolean.TRUE;
-                        viewModel.amountValid.setValue(valid);
+                        viewModel.amountValid.setValue(Boolean.TRUE);
                      }
                   } else {
                      PurchaseIntentionHolder purchaseIntentionHolder = new PurchaseIntentionHolder(PurchaseIntention.RECIPES_DIARY_ENTRY_DETAILS);
@@ -720,14 +710,7 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this){
-         boolean pending;
-         if(this.dirtyFlags != 0L) {
-            pending = true;
-         } else {
-            pending = false;
-         }
-
-         return pending;
+         return this.dirtyFlags != 0L;
       }
    }
 
